In ResetPasswordViewModel2, the code that recomputes whether the form can be submitted uses a flag named shouldHaveErrors to decide when to clear a leftover password mismatch message. The flag is true exactly when the two passwords agree, the opposite of what its name says, and its condition repeats null and blank checks. Make this step short and honestly named, with no change in when the message disappears.

updateSubmitEnabled returns early when the password is null. It then sets up shouldHaveErrors as false and turns it true only if both password values are non-null, non-blank and equal. A second if uses the flag to clear confirmPasswordError when that holds an ErrorState.ErrorWithMessage. So the flag is true in the one case where there is no mismatch left. Someone who trusts the name will read the second if backwards, and a later fix could easily invert the wrong condition.

The condition is also longer than the rule it expresses. Each `!= null` check sits next to an isNullOrBlank call that already covers null. The blank check on the confirmation is redundant as well, because a value equal to a non-blank password cannot be blank itself. What remains is that the password is not blank, the confirmation equals it, and a mismatch message is present. One if can say that without a mutable variable.

I want this in a small private member named clearResolvedMismatch, next to onFieldChanged, and updateSubmitEnabled will call it at the same point, before it sets submitEnabledMediator. Writing the shorter condition in place would also work, but the function works through a viewModel parameter, so every field there needs the `viewModel.` prefix. As a member, the check reads password, confirmPassword and confirmPasswordError directly, and its name states the purpose that the flag obscures. The companion can call a private member of its own class, so nothing new becomes public. updateSubmitEnabled keeps its signature, and the field-changed actions still go through onFieldChanged.

Take a mismatch message that is still set while the password is "Secret1" and the confirmation is "Secret1". Today the flag becomes true and the message is cleared. With the new condition, "Secret1" is not blank and equals the confirmation, so the message is cleared too. With "Secret1" and "Secret", the equality fails in both forms and the message stays. The case to watch is two identical strings of spaces: today the blank checks keep the message, so a bare equality test would be wrong. I therefore keep isNullOrBlank on the password. A null confirmation cannot equal a non-blank password, so it needs no check of its own.

The existing comment explains the rule in terms of shouldHaveErrors, so it has to move with the logic and describe the outcome instead. Its "Secret1" examples are still right and worth keeping. A test should start from a mismatch message and then call onFieldChanged with equal non-blank values, with differing values, and with equal blank values. It should expect the message to go only in the first case. It should also check that an error state other than ErrorWithMessage is left alone, since both forms touch confirmPasswordError only when it holds that type.

@@ -154,6 +154,18 @@
 
     fun onFieldChanged() = updateSubmitEnabled(this)
 
+    /**
+     * Clears a leftover mismatch message once the passwords are equal and not blank. For example,
+     * "Secret1" and "Secret1" clear it, while "Secret1" and "Secret" keep it.
+     */
+    private fun clearResolvedMismatch() {
+        val passwordsMatch = !password.value.isNullOrBlank()
+            && password.value == confirmPassword.value
+        if (passwordsMatch && confirmPasswordError.value is ErrorState.ErrorWithMessage) {
+            LiveDataUtils.clearError(confirmPasswordError)
+        }
+    }
+
     override fun setCode(code: String) {
         this.token =  code
     }
@@ -237,22 +249,7 @@
             // the value after finishReset.
             if (viewModel.password.value == null) return
 
-            var shouldHaveErrors = false
-
-            // shouldHaveErrors becomes true only when both passwords are non-blank and equal. For
-            // example, "Secret1" and "Secret1" clear a leftover mismatch message, while "Secret1"
-            // and "Secret" keep it.
-            if (viewModel.confirmPassword.value != null && !viewModel.confirmPassword.value.isNullOrBlank()
-                && viewModel.password.value != null && !viewModel.password.value.isNullOrBlank()
-                && viewModel.confirmPassword.value == viewModel.password.value
-            ) {
-                shouldHaveErrors = true
-
-            }
-
-            if (shouldHaveErrors && viewModel.confirmPasswordError.value is ErrorState.ErrorWithMessage) {
-                LiveDataUtils.clearError(viewModel.confirmPasswordError)
-            }
+            viewModel.clearResolvedMismatch()
 
             viewModel.submitEnabledMediator.setValue(
                 viewModel.validityMapper.isValid()
